A finished charge hands out its amounts only as raw decimals and its charge time only as a bare count of minutes, so each screen has to turn them into text itself. The result screen goes through float to do this, which can show a wrong cent on a large balance, and a long charge reads as "135分钟". The charge should offer display text for the balance, the three amounts and the time: amounts exact to two decimals without a currency sign, a placeholder when an amount is missing, and hours and minutes for long charges. Existing accessors must keep their results.

PayCharge currently gives its values back exactly as it holds them. getTxnAmt, getRealPayAmt and getCutAmt return a BigDecimal or whatever null sits in the field, and getChargeTime returns a plain int. That is fine for passing data along, but none of these is something a person can read on a payment summary, so the last step from value to text falls to whoever holds the object.

PayResultActivity shows what that costs: it calls floatValue() on each amount and formats the float with "%.2f", and it prints the time with "%d分钟". The amounts arrive as BigDecimal, which is the right type for money, and the precision is thrown away at the very last moment, just before the customer reads the figure.

The float step is not only untidy. Around 131072 neighbouring floats lie 0.015625 apart, so a balance of 131072.01 becomes 131072.015625 and prints as 131072.02. Below that size an amount that already has two decimals still prints correctly, so ordinary wallets are unaffected, but a fleet or company balance could be one cent off. Sub-cent values go wrong much earlier: 1.005 as a float is slightly under 1.005 and prints as 1.00, where rounding the decimal itself half up gives 1.01.

I want the text to come from the object that holds the exact value. One text accessor beside each existing getter keeps the pairs easy to find, and all four amounts go through a single private helper, so the rounding rule is written once. The alternative is to keep the raw getters and have every screen call setScale itself, but then the rule is repeated per screen and the next one can easily fall back to floatValue() again.

The helper works purely on the decimal: setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). With it 131072.01 stays "131072.01", 12.5 becomes "12.50" and 1.005 becomes "1.01". I choose half up because that is how people expect prices to round, and it is also the rule "%.2f" follows in Java, so amounts that a float carries without harm read the same either way. toPlainString() matters as well, since it never produces an exponent, whatever scale the value arrived with.

I leave the currency sign out of the text. The result screen puts "¥" in front of the payment amounts but "元" behind the wallet balance, so a sign baked into the model would be wrong for one of the two. A bare number with two decimals fits into either label, and the wording around it remains the screen's business.

A missing amount needs a decision, because these are object fields and nothing in the getters rules out null. Returning "0.00" would be the easy answer and the wrong one: on a bill, zero is a statement that nothing was charged or nothing was cut. I return "--" instead, which reads as unknown. An amount that really is zero still gives "0.00", so the two cases stay apart on screen.

For the time, I treat chargeTime as minutes, which is how the result screen already labels it. Under an hour the text keeps the present form, so 45 gives "45分钟" and 0 gives "0分钟". A whole number of hours drops the empty minutes, so 120 gives "2小时". Anything else shows both parts, so 135 turns from "135分钟" into "2小时15分钟", which nobody has to divide in their head.

Negative times make no sense, but the type permits them, and plain division would give an odd pair such as minus one hour and minus five minutes for -65. The check on hours <= 0 sends every negative value down the minutes-only path, so -65 comes out as "-65分钟", the same as the current screen would print. I would rather leave bad data recognisable than hide it behind a clamp to zero.

The raw getters are untouched, so PayActivity and PayResultActivity compile and get the same values as before. The new accessors only compute from what is already held; they add no field, so there is no extra state to carry between screens or to match with a server key. The only supporting change is two more imports, RoundingMode and Locale. I pass Locale.CHINA when formatting the time so that the digits do not depend on the device language, in line with what the result screen does.

The result screen does not change its output through this work alone. It has to move over to the new text accessors in a follow-up, and when it does, the "¥" and "元" labels should stay there, while the "分钟" suffix has to go because the time text already includes its units. Doing it in that order is safe, since old and new accessors can live side by side for as long as needed.

A test should pin the amount text at 12.5, 131072.01 and 1.005, at zero, and at null, where "--" is expected, and it should check that each of the four accessors reads its own field by giving all four different values. For the time I would cover 0, 59, 60, 120, 135 and -65, because 59 and 60 sit on either side of the switch to hours and 120 covers the dropped minutes. None of this needs a device; a plain unit test with the setters is probably enough.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PayCharge implements Parcelable {
 
@@ -35,12 +37,28 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * The balance as text with two decimals and no currency sign, for example "12.50", or "--"
+     * when it is missing.
+     */
+    public String getCurrentBalanceText() {
+        return formatAmount(currentBalance);
+    }
+
     public BigDecimal getTxnAmt() {
         return txnAmt;
     }
 
     public void setTxnAmt(BigDecimal txnAmt) {
         this.txnAmt = txnAmt;
+    }
+
+    /**
+     * The total amount before any cut as text, in the same form as
+     * {@link #getCurrentBalanceText()}.
+     */
+    public String getTxnAmtText() {
+        return formatAmount(txnAmt);
     }
 
     public int getChargeTime() {
@@ -51,6 +69,23 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * The charge time as text. chargeTime counts minutes, so 45 gives "45分钟", 120 gives "2小时"
+     * and 135 gives "2小时15分钟".
+     */
+    public String getChargeTimeText() {
+        int hours = chargeTime / 60;
+        int minutes = chargeTime % 60;
+        // Also taken for negative values, which are shown as they are.
+        if (hours <= 0) {
+            return String.format(Locale.CHINA, "%d分钟", chargeTime);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
+    }
+
     public BigDecimal getRealPayAmt() {
         return realPayAmt;
     }
@@ -59,12 +94,39 @@
         this.realPayAmt = realPayAmt;
     }
 
+    /**
+     * The amount really paid as text, in the same form as {@link #getCurrentBalanceText()}.
+     */
+    public String getRealPayAmtText() {
+        return formatAmount(realPayAmt);
+    }
+
     public BigDecimal getCutAmt() {
         return cutAmt;
     }
 
     public void setCutAmt(BigDecimal cutAmt) {
         this.cutAmt = cutAmt;
+    }
+
+    /**
+     * The amount cut from the total as text, in the same form as
+     * {@link #getCurrentBalanceText()}.
+     */
+    public String getCutAmtText() {
+        return formatAmount(cutAmt);
+    }
+
+    /**
+     * Rounds half up to two decimals on the BigDecimal itself. Going through float or double
+     * would lose cents on large amounts.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // A missing amount must not look like a real zero.
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public PayCharge() {
